The paper list for a subject and type only ever shows the first page. Every request asks for page 1, and the end-of-page flag in the response is read and then thrown away, so papers past the first page can never be reached. The screen should be able to load the following pages and append them, know when the server has no more, and reload from the first page on request. Coming back from a paper should keep every page already loaded and still show the updated finish states.

Right now `page` is a field set to 1, and nothing ever changes it. `getClassifyLsit()` puts `page + ""` into the request map, so every call sends "1". The success consumer calls `entity.getData().isIs_end_page()` as a bare statement and drops the result. The list is therefore always just the first page from the server. The response already says whether more pages exist, and the view model ignores it. That is the gap: the request and response both support paging, but this class never uses it.

The second part of the problem is `onResume`. Each resume calls `getClassifyLsit()`, and the success consumer clears `observableList` and rebuilds it. The comment explains why: each `ExampleListItemViewModel` reads the database in its constructor, so rebuilding is how rows pick up finish states saved while a paper was open. If I only added a "load more" request, this resume path would throw away every page past the first as soon as the user opened a paper and came back. So paging and resuming have to be designed together.

My plan is to give `page` a real meaning: the number of the last page that loaded successfully, starting at 0. The request method takes the page to ask for as a parameter, `requestPage`, and sends `requestPage + ""` instead of the field. The field is updated only in the success consumer, after the rows for that page are in the list. A failed request leaves `page` alone, so a retry asks for the same page again and does not skip one.

Two public entry points drive it. `refresh()` requests page 1. `loadMore()` requests `page + 1`, but does nothing while `page` is still 0, since there is nothing to follow yet, or once the server has reported the last page. The activity, or a scroll or refresh layout bound to this view model, calls these. I keep them as plain methods rather than command objects so I don't depend on binding helpers this class doesn't use yet. The end-of-page state goes into a public `ObservableBoolean isEndPage`, from `android.databinding`, which the class already imports from. A layout can bind to it later to hide a footer. The generated binding for this activity only reads `observableList` and `itemBinding`, so adding a public field does not disturb it.

To keep loaded pages across resumes without another request, the view model needs the raw entries, not just the item view models. I keep them in a `loadedBeans` list in page order. On success with `requestPage == 1`, both `loadedBeans` and `observableList` are cleared first. For any page, each entry is appended to both. `rebuildItems()` clears `observableList` and creates a fresh `ExampleListItemViewModel` for every stored bean. That keeps the behaviour the old comment relied on: new items read the database in their constructors and so show current finish states. It works without a network call and without losing pages.

`onResume` then splits. If `page` is 0, nothing has loaded yet, so it requests page 1. This covers the first resume and also retries on a later resume after a failed first load. Otherwise it calls `rebuildItems()`. This is a deliberate change: later resumes no longer fetch the list again. Rows still update their finish state, but a server-side change to the list now needs `refresh()`. I think that is the right trade. Refetching page 1 on every resume would either throw away the appended pages, or need one request per loaded page just to come back from a paper.

I considered another option that the current code seems to invite: keep refetching on resume, but loop over pages 1 to `page`. That costs several requests and dialogs on every return from a paper, and the requests could finish out of order and interleave rows. Keeping the beans is simpler and cheaper. Another option was to keep the old item view models and ask them to re-read their state. That would need a new method on the item class, and this change stays within the list view model.

Overlapping requests need a guard. A `loadMore()` fired twice by fast scrolling would request the same next page twice and append it twice. I add a private `loading` flag. `getClassifyLsit` returns at once if it is set, and otherwise sets it before building the request. It is cleared in the two places that already close the dialog: the error consumer and the completion action. The success consumer does not clear it, just as it does not close the dialog, so the existing comment about where the dialog closes now covers the flag too, and I extend it to say so. If the success consumer throws, for example when the list in the response is null, RxJava routes that to the error consumer, which still clears the flag. One side effect: a `refresh()` while a load-more is running is ignored rather than queued. I accept that. The user can pull again once the dialog closes.

A resume while the very first request is still running is harmless. `page` is still 0, so `onResume` calls the request method again, sees `loading`, and returns. A resume while a later page is loading rebuilds the rows from the beans stored so far. When the response arrives, its entries are appended to both lists in order, so the rows and `loadedBeans` stay in step.

Example: on the first resume, the old code sends subject_uuid, type_uuid and page "1", and so does the new code. Say the response holds ten entries with is_end_page false. The old code shows ten rows and ignores the flag. The new code shows ten rows, sets `page` to 1 and leaves `isEndPage` false. A `loadMore()` then sends page "2". If that response holds four entries with is_end_page true, the list grows to fourteen rows, `page` becomes 2 and `isEndPage` becomes true. Another `loadMore()` sends nothing.

Second example: the user opens one of those fourteen papers and returns. The old code has no way to reach page 2, so there would only ever be ten rows; it refetches page 1 and rebuilds them. The new code sends no request. It rebuilds all fourteen rows from `loadedBeans`, and each one reads its finish state from the database again. A `refresh()` sends page "1" again, clears both lists, and resets `isEndPage` from that response.

Some things stay as they are: the dialog shown on subscribe, the toast only for `ResponseThrowable`, one database query per created item, and `getItemPosition`, which the item view model calls and which still returns `observableList.indexOf(item)`. The success consumer still creates items with `ExampleListViewModel.this`, so items from appended pages can look up their position the same way. I also fix the comments the change would make false: the field comment that says every request asks for page 1, and the resume comment that says the list reloads every time. The change needs two new imports, `ObservableBoolean` and `ArrayList`.

A test should pin down these cases. The first resume requests page 1. `loadMore()` before any success sends nothing. After a success it asks for `page + 1` and appends rows instead of replacing them. A response with is_end_page true stops further `loadMore()` calls until a refresh. A failed load-more leaves `page` unchanged, so the next call asks for the same page. A second resume rebuilds exactly the stored entries in order, with no request. A second `loadMore()` while one is in flight is ignored, and `refresh()` replaces the list rather than adding to it.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,10 +42,26 @@
     private String type_uuid;
     private Bundle bundle;
     /**
-     * Sent as the page parameter; nothing in this class changes it, so every request asks for page
-     * 1.
-     */
-    private int page = 1;
+     * Number of the last page that loaded successfully; 0 until the first page arrives. A refresh
+     * asks for page 1 and loading more asks for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * Every entry received so far, in page order, so that the rows can be rebuilt on resume
+     * without asking the server again.
+     */
+    private List<ExampleListBean.ListBean> loadedBeans = new ArrayList<>();
+    /**
+     * True while a request is running; further refresh or load-more calls are ignored until it
+     * ends.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set from is_end_page of the last response; once true, loadMore() does nothing until the
+     * next refresh.
+     */
+    public ObservableBoolean isEndPage = new ObservableBoolean(false);
 
     public ObservableList<ExampleListItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ExampleListItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.tiem_example_list);
@@ -79,19 +97,55 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading on every resume lets rows show finish states saved while a paper was open,
-        // because each new item reads the database in its constructor.
-        getClassifyLsit();
-
-    }
-
-    private void getClassifyLsit() {
+        // The first resume requests page 1. Later resumes rebuild the rows from the entries already
+        // loaded, so pages fetched with loadMore() stay in the list, while each new item still
+        // reads the database in its constructor and shows finish states saved while a paper was
+        // open.
+        if (page == 0) {
+            getClassifyLsit(1);
+        } else {
+            rebuildItems();
+        }
+
+    }
+
+    /**
+     * Requests page 1 again and replaces the whole list with it.
+     */
+    public void refresh() {
+        getClassifyLsit(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its entries. Does nothing once the
+     * server has reported the last page, or before the first page has loaded.
+     */
+    public void loadMore() {
+        if (page == 0 || isEndPage.get()) {
+            return;
+        }
+        getClassifyLsit(page + 1);
+    }
+
+    private void rebuildItems() {
+        observableList.clear();
+        for (ExampleListBean.ListBean listBean : loadedBeans) {
+            observableList.add(new ExampleListItemViewModel(this, listBean));
+        }
+    }
+
+    private void getClassifyLsit(final int requestPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("subject_uuid", subject_uuid);
         map.put("type_uuid", type_uuid);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // The loading dialog is shown on subscribe and closed either by the error consumer or by
-        // the completion action; the success consumer itself does not close it.
+        // the completion action; the success consumer itself does not close it. The loading flag
+        // is cleared in the same two places.
         addSubscribe(model.getExampleList(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -104,21 +158,27 @@
                     @Override
                     public void accept(BaseResponse<ExampleListBean> entity) throws Exception {
                         List<ExampleListBean.ListBean> listBeans = entity.getData().getList();
-                        entity.getData().isIs_end_page();
-                        // the list is reloaded on every resume, so drop the previous items first
-                        observableList.clear();
+                        // page 1 replaces everything loaded so far; later pages are appended
+                        if (requestPage == 1) {
+                            loadedBeans.clear();
+                            observableList.clear();
+                        }
                         for (ExampleListBean.ListBean listBean : listBeans) {
                             // Each new item registers on the Messenger and queries the database in
                             // its constructor, so building the list costs one query per paper.
                             ExampleListItemViewModel viewModel = new ExampleListItemViewModel(ExampleListViewModel.this, listBean);
+                            loadedBeans.add(listBean);
                             observableList.add(viewModel);
                         }
+                        page = requestPage;
+                        isEndPage.set(entity.getData().isIs_end_page());
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        loading = false;
                         // Only ResponseThrowable errors show a toast; other errors just close the
                         // dialog.
                         if (throwable instanceof ResponseThrowable) {
@@ -131,6 +191,7 @@
                     public void run() throws Exception {
                         //加载完成后关闭加载动画
                         dismissDialog();
+                        loading = false;
                     }
                 })
         );
